The nili preview grid crashes when one of its preview drawables is missing. Each cell looks up its drawable by a name built from its position, then passes the result straight to Picasso. When no drawable has that name, the lookup yields 0. Picasso rejects a zero resource id with an exception thrown from `getView`, so the grid takes down the screen instead of showing its `empty_icon` fallback.

A cell whose drawable cannot be found should show `empty_icon`. A recycled cell must not keep or later receive the previous cell's image. Cells that resolve normally, and the frames marking `choosePos` and cell 0, must not change.

Today `getView` builds the name `"nili0" + (position + 1)` and resolves it with `getIdentifier` against the drawable type of the app's own package. It hands the id to `PicassoUtils.getCachePicasso(context).load(...)`, with `NO_CACHE` and `error(R.drawable.empty_icon)`. The chain suggests the fallback icon covers any failure, but `getIdentifier` does not fail loudly: it returns 0 when nothing carries the name. Picasso's `load(int)` refuses a zero id at once by throwing `IllegalArgumentException`. That happens before any request exists, so the `error` drawable is never reached.

The exception comes out of `getView` during layout, and nothing in the adapter catches it. A single missing or renamed asset among the seven therefore crashes the fragment that hosts the grid. The drawables live in the app, so this should not happen in a clean build. But the names are plain strings, so nothing at compile time ties `nili01` to `nili07` to real resources. Shrinking unused resources, or an asset dropped from a flavour, would slip through.

Take two inputs. Position 3 looks up `nili04`; if it exists, the nonzero id is loaded exactly as now. Position 5 looks up `nili06`; if it is missing, the id is 0. The present code then throws from `load(0)`. The new code instead shows `empty_icon` in that cell and the other six cells render normally.

There is a second, quieter effect to handle with the same branch, and it comes from view recycling. A `convertView` that reaches the zero case may still have a Picasso request pending from the position it last showed. If I only call `setImageResource(R.drawable.empty_icon)`, that late request can finish afterwards and paint the old cell's image over the fallback. So in the zero case I first call `cancelRequest(holder.item_iv)` on the same Picasso instance, then set the icon. In the normal case `into(holder.item_iv)` already replaces any earlier request for that view, so nothing extra is needed there.

I considered catching the exception around `load` instead. That leaves the cause hidden behind a try block, keeps the stale-request problem, and relies on an exception for a case that is simply a lookup miss. Checking the id against 0 is the documented contract of `getIdentifier`, so the branch says exactly what it handles.

I also considered passing a placeholder resource to Picasso in place of 0, so that the rest of the chain stays unchanged. That would route a local, known-good drawable through an image pipeline with `NO_CACHE` for no gain. It would also blur the line between a missing asset and a real load error. Setting the resource directly is simpler and immediate.

To keep `getView` readable, I move the name building into a small private method, `findDrawableResId`, that returns the id or 0. Its comment carries over the existing example of positions 0 and 6 mapping to `nili01` and `nili07`. It also carries the caveat that the literal `"0"` prefix only gives two-digit names while `position + 1` stays below 10. With `getCount` fixed at 7 that caveat does not bite, so I leave the name format alone. The lookup itself is unchanged and still runs on every bind; I am not changing how often resources are queried.

Holding the Picasso instance in a local, so that both branches use the same one, needs the `com.squareup.picasso.Picasso` import next to the existing `MemoryPolicy` import. `getCachePicasso` is already called with `.load(int)` chained on it, so it very probably returns a `Picasso`. That is the only assumption about code outside this class.

The frame logic after the image binding does not change. `choosePos == position` still wins with `shapeframechoose_bg`, then position 0 gets `shapeframebule_bg`, and everything else gets `shapeframenormal_bg`. The fragment sets `choosePos` to 0 at first, resets it to -1 and assigns other values, and it sees the same frames as before. A cell that falls back to `empty_icon` is still framed and still selectable like any other. `getCount`, `getItem`, `getItemId` and the public field keep their current behaviour.

Comments need mending where they describe the lookup. The class header says only that each drawable is looked up by a name built from its position. I add that a name matching no drawable shows `empty_icon`. The `getCount` comment maps positions 0 to 6 onto `nili01` to `nili07`; it stays true, and I note the fallback there too, so nobody assumes all seven names must exist. The old inline example above the lookup moves into the helper's comment, so it stays accurate.

A test should bind every position through `getView` with a real layout and check that no exception escapes. It should do this both when all seven drawables exist and when one does not. In the missing case it should assert that the cell's `ImageView` shows `empty_icon` and that the frame still follows `choosePos`. A second case should recycle a view from a loadable position into a missing one and check that the fallback stays once pending work has run.

@@ -1,6 +1,7 @@
 /*
  * BaseAdapter for a fixed grid of seven image previews, reusing the duocailiuli grid item layout.
- * Each cell's drawable is looked up by a name built from its position. The frame marks the public
+ * Each cell's drawable is looked up by a name built from its position; a name that matches no
+ * drawable shows empty_icon rather than failing the whole grid. The frame marks the public
  * choosePos, which outside code sets, as this adapter handles no clicks itself. Cell 0 gets its
  * own frame, shapeframebule_bg, unless it is the chosen cell.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.MemoryPolicy;
+import com.squareup.picasso.Picasso;
 import com.talviria.app.beautifulimageshow.R;
 import com.talviria.app.beautifulwords.util.PicassoUtils;
 
@@ -43,7 +45,8 @@
 
 	@Override
 	public int getCount() {
-		// Fixed at seven, so positions 0 to 6 map to the names nili01 to nili07.
+		// Fixed at seven, so positions 0 to 6 map to the names nili01 to nili07. A name with no
+		// drawable behind it still counts as a cell and shows empty_icon.
 		return 7;
 	}
 
@@ -72,13 +75,19 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Example: position 0 looks up "nili01" and position 6 looks up "nili07". The literal "0"
-		// prefix gives two-digit names only while position + 1 stays below 10.
-		int drawableResId = context.getResources().getIdentifier("nili0"+(position+1), "drawable", context.getPackageName());
-		PicassoUtils.getCachePicasso(context)
-				.load(drawableResId)
-				.memoryPolicy(MemoryPolicy.NO_CACHE)
-				.error(R.drawable.empty_icon).into(holder.item_iv);
+		int drawableResId = findDrawableResId(position);
+		Picasso picasso = PicassoUtils.getCachePicasso(context);
+		if (drawableResId == 0) {
+			// Picasso rejects a zero resource id by throwing, so its error drawable would never
+			// show. A load still pending for this recycled view is cancelled so that it cannot
+			// paint the previous cell's image over the fallback.
+			picasso.cancelRequest(holder.item_iv);
+			holder.item_iv.setImageResource(R.drawable.empty_icon);
+		} else {
+			picasso.load(drawableResId)
+					.memoryPolicy(MemoryPolicy.NO_CACHE)
+					.error(R.drawable.empty_icon).into(holder.item_iv);
+		}
 		// The chosen check runs first, so a chosen cell 0 shows the choose frame rather than its
 		// blue-named one.
 		if (choosePos == position) {
@@ -93,6 +102,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Resolves the drawable for a cell. Example: position 0 looks up "nili01" and position 6 looks
+	 * up "nili07". The literal "0" prefix gives two-digit names only while position + 1 stays
+	 * below 10.
+	 *
+	 * @return the resource id, or 0 when no drawable carries that name
+	 */
+	private int findDrawableResId(int position) {
+		return context.getResources().getIdentifier("nili0" + (position + 1), "drawable",
+				context.getPackageName());
+	}
+
 	static class ViewHolder {
 		ImageView item_iv;
 		RelativeLayout imgLayout;
